The test host for full-screen shows lets impossible steps through or fails on them obscurely. Playing for a time that is no multiple of 100 ms silently drops the rest, and a negative time does nothing. A hidden view can be tapped, and a video can be set to last no time at all. A missing dialog view or a companion page not loaded yet ends in a bare null pointer, an early-finished show is waited for in vain, and a failed load hides its cause. Times should pass in full, a late companion page should be waited for, and impossible steps should fail clearly.

This class stands in for the device and the user, so its worth lies in doing only what those two could do. Where it does less than asked, or something no user could do, a test built on it can pass for the wrong reason. I want each step either to happen as asked or to fail and say why.

The clearest case is `play`. Its loop counts `t` from 0 in steps of 100 while `t <= ms`, and passes 100 ms on every round but the first. For 250 the rounds are at 0, 100 and 200, so 200 ms pass and 50 are lost without a word. For 50 only the first round runs and no time passes at all. A negative value skips the loop entirely, so even the pending work of the main looper is not run.

I keep the first round of zero length, because `play(0)` is the way the other steps let pending work finish, and then count down what is left, passing the smaller of the rest and 100. For 250 that gives 0, 100, 100 and 50, which is the full 250. For 3000 it gives the zero round and thirty rounds of 100, exactly the present sequence, so the example that plays 3000 ms gets the same time in the same steps. One `idleFor` for the whole time would be shorter, but the short sleep between steps gives background work its turn, and that has to stay.

A negative time is a mistake in the test, so it becomes an `IllegalArgumentException` naming the value. Treating it as zero would only hide a wrong subtraction in the caller.

`videoLasts` has a related hole. It schedules the first frame's info at offset 1, whatever length it is given. With a length of 0 that info lies after the video's end, and a negative length has no meaning for the ad. I refuse anything below 1 ms. A length of 15 000, which the example uses, goes through untouched. I do not check that the video is already in the cache, because the example sets the length from the URL before the show, and the method only needs the path.

`tap(View)` works out the middle of the view and goes ahead without asking whether the view is on screen. As far as I know the platform's touch dispatch, an event handed straight to a view does not check its visibility, so a click listener on a gone view would probably run. A test could then click a button that the user never sees. The view must therefore be shown, which is also what taps by id are documented to work on.

I considered refusing views without a size, or disabled ones, as well. A user can touch a disabled view and see nothing happen, so that tap is legitimate. A zero size is less clear, since a view may merely await its layout, and refusing it might break a test that is right today. I leave both alone. It still has to be checked that no test passes a hidden view directly to `tap`; if one does, it checks something a user cannot do.

In a dialog the lookup may find nothing, and then the null goes straight into `tap`, where `view.getWidth()` throws a null pointer that says neither which view nor that a dialog was involved. I check the result first and fail with the id. A number such as 2131230890 helps nobody, so a small helper turns it into the resource's entry name, and falls back to the number when the resources do not know the id, as with ids generated at run time or a view that has none. The hidden-view message uses it too. A hidden view in the dialog needs no check of its own, since the step ends in the same `tap`.

`companionPageLoaded` assumes three things at once: that the active component is a `TemplatePlayComponent`, that the context already holds the companion's web view, and that this web view has been given its page. Its own comment says the companion loads while the video plays, so the last two may not yet hold shortly after the show opens. Then `getWebView()` or `baseUrl` is reached through null. That is a matter of timing and not an error, so waiting is the right answer, with the same `SdkTestHost.await` the other steps use. If the page is there already, the condition holds at the first look and the same client gets the same base URL as today.

The wrong kind of component is different, because waiting will not turn it into a video template. Today it gives a class cast failure, or a null pointer if there is no component. I test for it up front and throw an `AssertionError` that includes the component. An ad without any companion still ends in the wait, which probably gives up after its own limit; I cannot tell that case from a slow one, so I do not pretend to.

`open` waits until the activity has its component and, for a video template, until the video view exists or the presenter is `webOnly`. If the ad closes its activity before that, the condition can hardly become true any more, and the test waits for a scene that is not coming. I let the wait end on `isFinishing()` as well, and then look again at whether the scene is there. The order matters: a show that has its scene and is already finishing is still returned, as now, so only the hopeless case changes. Since the condition is needed twice, I move it into a method of its own, which also spares the repeated casts.

In `loaded`, the first callback is taken off the list and compared, and when it differs the error says only that the load failed. The removed entry carries the name of the callback and, for a failure, its error code, and both are thrown away just when they are wanted. Keeping it in a variable and putting it in the message costs nothing. If the first entry is `onAdLoadFailed` followed by a code, the message now states it next to the expected `onAdLoadSuccess`. On success the list handed back is the same, without its first entry.

The public signatures stay as they are, and the new helpers are package-private like `loaded`. For steps that a device and a user cannot perform I use `AssertionError`, as `loaded` already does, and for bad numbers `IllegalArgumentException`, because there the test's own argument is at fault and not the ad's behaviour.

What deserves pinning down is small. After `play(250)` the system clock should have moved by 250 ms and after `play(0)` by nothing, and `play(-1)` should throw. A tap on a gone view should throw and leave its click listener uncalled. A dialog without the asked view should fail with that view's name in the message. The existing video tests cover the ordinary path, including a companion page that is there when it is asked for.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -173,16 +174,24 @@
         return loaded(calls, "onAdLoadSuccess");
     }
 
+    /** The calls after the load callback, which must be the success; any other is named, with its error code. */
     static List<String> loaded(List<String> calls, String success) {
         SdkTestHost.await(() -> !calls.isEmpty());
-        if (!success.equals(calls.remove(0))) {
-            throw new AssertionError("load failed");
+        String first = calls.remove(0);
+        if (!success.equals(first)) {
+            throw new AssertionError("load failed: the host got " + first + ", not " + success);
         }
         return calls;
     }
 
-    /** The media player will play the cached video of the URL for ms, its first frame shown at once. */
+    /**
+     * The media player will play the cached video of the URL for ms, its first frame shown at once. The
+     * first frame comes at 1 ms, so the video must last at least that long.
+     */
     public static void videoLasts(String videoUrl, int ms) {
+        if (ms < 1) {
+            throw new IllegalArgumentException("a video cannot last " + ms + " ms");
+        }
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileCache.getCacheFile(videoUrl).getAbsolutePath()), info);
@@ -202,23 +211,45 @@
         ShowHost host = new ShowHost(Robolectric.buildActivity(AdActivity.class, started.get()).setup());
         // the player prepares in the background; the video's time runs once it has started (a hybrid
         // ad's page plays its video itself)
-        SdkTestHost.await(() -> host.activity.activeComponent != null && (!(host.activity.activeComponent instanceof TemplatePlayComponent)
-                || ((TemplatePlayComponent) host.activity.activeComponent).videoPresenter.videoView != null
-                || ((TemplatePlayComponent) host.activity.activeComponent).videoPresenter.webOnly));
+        SdkTestHost.await(() -> host.sceneReady() || host.activity.isFinishing());
+        if (!host.sceneReady()) {
+            throw new AssertionError("the show finished before its scene was there");
+        }
         return host;
     }
 
-    /** Lets ms of the show pass, in steps of 100 ms, the background work of each step done. */
+    /** Whether the show has its scene; a video's is there once the video has started or its page plays it. */
+    boolean sceneReady() {
+        if (!(activity.activeComponent instanceof TemplatePlayComponent)) {
+            return activity.activeComponent != null;
+        }
+        TemplatePlayComponent component = (TemplatePlayComponent) activity.activeComponent;
+        return component.videoPresenter.videoView != null || component.videoPresenter.webOnly;
+    }
+
+    /**
+     * Lets ms of the show pass, in steps of 100 ms and a shorter last one for the rest, the background
+     * work of each step done. With 0 no time passes, only the work that is due is done.
+     */
     public void play(int ms) {
-        for (int t = 0; t <= ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t == 0 ? 0 : 100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("a show cannot play for " + ms + " ms");
+        }
+        step(0);
+        for (int left = ms; left > 0; left -= 100) {
+            step(Math.min(left, 100));
+        }
+    }
+
+    /** Lets ms pass at once, then gives the background work a moment and does what it posted. */
+    void step(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown view with the id, once the show has it. */
@@ -237,7 +268,11 @@
         tap(view(id));
     }
 
+    /** The user taps the middle of the view, which must be shown: nobody can tap a hidden one. */
     public void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("the user cannot tap the hidden view " + nameOf(view.getId()));
+        }
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -246,18 +281,48 @@
         play(0);
     }
 
-    /** The user taps the view with the id in the dialog shown over the ad. */
+    /** The user taps the view with the id in the dialog shown over the ad, which must have that view. */
     public void tapInDialog(int id) {
         SdkTestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
-    }
-
-    /** The web view of the companion's end card, which loads while the video plays, reports its page loaded. */
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog over the ad has no view " + nameOf(id));
+        }
+        tap(view);
+    }
+
+    /** The name of the view id, for a failure's message; its number where the resources do not know it. */
+    String nameOf(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * The web view of the companion's end card, which loads while the video plays, reports its page
+     * loaded, once it has been given one. The show must be a video's.
+     */
     public void companionPageLoaded() {
-        ComponentContext context = ((TemplatePlayComponent) activity.activeComponent).videoPresenter.context;
-        WebView webView = ((AdViewHost) context.get("companion_web_view")).getWebView();
+        if (!(activity.activeComponent instanceof TemplatePlayComponent)) {
+            throw new AssertionError("only a video has a companion, the show has " + activity.activeComponent);
+        }
+        SdkTestHost.await(() -> companionWebView() != null);
+        WebView webView = companionWebView();
         webView.getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
         play(0);
+    }
+
+    /** The web view of the companion's end card; null until it has been given its page. */
+    WebView companionWebView() {
+        ComponentContext context = ((TemplatePlayComponent) activity.activeComponent).videoPresenter.context;
+        AdViewHost host = (AdViewHost) context.get("companion_web_view");
+        WebView webView = host == null ? null : host.getWebView();
+        if (webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return webView;
     }
 
     /** The ad finished its activity: the device destroys it. */
